Typing a dot command into the code field that is not accepted, such as a lone "." or a partly typed command, leaves the field looking empty: the clear button stays hidden and the dot keeps the placeholder font and color. Such input should look like input and be clearable, while still not starting a search.

In afterTextChanged, trimmed text that starts with "." goes to handleSiteCommand. When that returns true, the field is cleared, and the watcher re-enters with empty text and resets. When it returns false, nothing else happens. So the field keeps whatever state the previous call left. Starting from an empty field, the last call ran the reset branch: clearInputView is GONE and the text uses font_smaller with stock_code_color. Typing "." gives s = ".", which handleSiteCommand almost certainly rejects, and the dot then shows in the empty-field style with no clear button. The same holds for every further character of an unrecognised command, such as ".ab". The user sees text they cannot clear with the button, styled as if the field were blank.

The fix belongs in the branch where handleSiteCommand returns false, not in the general search path. Sending dot text through postSearchDelayed would search for strings that are not codes. The wanted behaviour is the visual half of the code-entry branch only. That means making clearInputView VISIBLE and applying font_small and stock_name_color, the same calls that branch already uses. I leave queryPending, the footer and the adapter alone, because no search is posted. I also guard this on useCodeEdit, matching the existing rule that non-empty text outside code-edit mode gets the reset styling rather than the input styling. The header comment describes the dot path, so it needs to say what happens to text that is not accepted.

A recognised command keeps its current flow. It clears the field, the empty-text pass hides the clear button again and restores the small placeholder styling. Pressing the clear button on an unrecognised command probably sets empty text too, which lands in the same reset branch. The list contents stay as they were, so history shown before typing the dot remains. A test should type "." into an empty field in code-edit mode and check that the clear button is visible with the name color. It should then enter a recognised command and check that the reset state returns.

Example: with an empty field, typing "." today leaves clearInputView GONE, the size at font_smaller and the color at stock_code_color. Afterwards it shows clearInputView with font_small and stock_name_color. With useCodeEdit false, "." behaves exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Reacts to edits in the code field. Text starting with a dot goes to handleSiteCommand. Any other
- * non-empty text in code-edit mode restyles the field and posts a delayed search. Empty text
- * resets the field's font and color and shows the search history.
+ * Reacts to edits in the code field. Text starting with a dot goes to handleSiteCommand; in
+ * code-edit mode, dot text it does not accept is styled as input with the clear button shown, but
+ * is not searched. Any other non-empty text in code-edit mode restyles the field and posts a
+ * delayed search. Empty text resets the field's font and color and shows the search history.
  */
 package com.wellebex.winner.application.items;
 
@@ -30,6 +31,13 @@
                 // Clearing the field re-enters this watcher with empty text, which then runs the
                 // reset branch below.
                 keyBoard.codeEdit.setText("");
+            } else if (keyBoard.useCodeEdit) {
+                // A dot command that is still being typed, or is not recognised, is not searched
+                // for, but it is input all the same: style it like a code and let the user clear
+                // it instead of keeping the empty-field look left by the reset branch below.
+                keyBoard.clearInputView.setVisibility(View.VISIBLE);
+                keyBoard.codeEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, keyBoard.activity.getResources().getDimensionPixelSize(R.dimen.font_small));
+                keyBoard.codeEdit.setTextColor(keyBoard.activity.getResources().getColor(R.color.stock_name_color));
             }
         } else {
             Drawable drawable = keyBoard.activity.getResources().getDrawable(R.drawable.list_div);
